A cart row's total is stored only as it is given. When the quantity or the rate changes on the screen, the total stays stale unless the caller works it out again. Callers should be able to recompute the total from rate and quantity, or change the quantity and get a fresh total in one call. The result should be exact decimal, not double arithmetic. Totals set directly must keep working as today.

Today the class is a plain bag of properties, and the comment on `rate` says so directly: the total is set separately and is not computed from rate and quantity here. `totalAmount` is a `BigDecimal`, but `rate` is a `double` and `quantity` is an `int`. So every place that changes the quantity of a cart row has to repeat the multiplication itself. Each of those places also has to choose how to turn the double into a decimal. A caller that writes `new BigDecimal(rate)` gets the full binary expansion. For 100.1 that is a long tail of digits instead of 100.1. That total would then be shown next to a rate that `Double.toString` renders cleanly.

I want two small additions on the model itself. One method recomputes `totalAmount` from the current rate and quantity. The other sets the quantity and recomputes in one step, which is the common cart action. I am not changing `setQuantity` or `setRate` to recompute on their own. Some callers probably set a total that comes from elsewhere, such as a server figure that includes discounts. Silently overwriting it whenever a setter runs would change what they get today. Keeping the old setters as they are and making recomputation an explicit, opt-in call leaves every current caller untouched.

For the arithmetic I use `BigDecimal.valueOf(rate)`. It goes through the double's shortest decimal string, so the result matches what the row already displays. `BigDecimal.valueOf(quantity)` is exact for any int. For example, rate 100.5 and quantity 3 give exactly 301.5 under the new method. Under the present code the total stays whatever was last set, possibly null or the figure for an older quantity. Rate 100.0 and quantity 2 give 200.0, with scale 1, because the rate's string form carries one decimal place. Quantity 0 gives a zero total. A negative quantity simply yields a negative total, since the class deliberately performs no checks and I am not adding any.

Two comments become false and need mending. The file header says the class holds properties with no derived values. It should now say that the total is stored as given unless one of the new methods derives it. The `rate` comment should say the same rather than claim the total is never computed here. The rest of the comments, including those about tax fields, icons and the separator, are unaffected.

A test should check that rate 100.5 with quantity 3 yields a total comparing equal to 301.5. It should check that the one-step quantity change updates both the quantity and the total. It should also check that a total set directly is kept when neither new method is called. A last case should show that a later call to the recompute method replaces a directly set total, so the documented precedence is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Holds one cart row as plain properties with no checks or derived values. CartListAdapter reads
+ * Holds one cart row as plain properties with no checks. The total is stored as given unless
+ * recalculateTotal or changeQuantity derives it from rate and quantity. CartListAdapter reads
  * them per row. The tax fields stay strings so the adapter can test them against the exact text
  * "0.00" and join them with the separator.
  */
@@ -12,8 +13,8 @@
     private String partNumber;
     private int quantity;
     /**
-     * Shown through Double.toString, so 100 displays as "100.0". The total is set separately and
-     * is not computed from rate and quantity here.
+     * Shown through Double.toString, so 100 displays as "100.0". The total is set separately
+     * unless recalculateTotal or changeQuantity computes it from rate and quantity.
      */
     private double rate;
     private String hsnCode;
@@ -152,6 +153,24 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Sets totalAmount to rate times quantity. The rate goes through BigDecimal.valueOf, so a
+     * rate of 100.5 and quantity 3 give exactly 301.5 rather than a binary rounding tail. Any
+     * total set earlier is replaced.
+     */
+    public void recalculateTotal() {
+        this.totalAmount = BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Changes the quantity and recomputes totalAmount in one step, unlike setQuantity, which
+     * leaves the total untouched.
+     */
+    public void changeQuantity(int quantity) {
+        this.quantity = quantity;
+        recalculateTotal();
+    }
     public String getUgstRate() {
         return ugstRate;
     }
